Taking a photo for feedback only works properly when everything goes right. If the media store gives no row, or the device has no camera app, tapping the camera option crashes the screen. A cancelled capture leaves an empty image entry behind in the media store. A capture reported as successful but unreadable is still accepted as a photo. Each of these cases should end cleanly: no crash, no leftover entry when nothing was captured, no unreadable photo in the selection, and a short message whenever the user expected a photo and gets none.

The camera path has two halves. photo() inserts an empty row into the external image store, keeps its Uri in photoUri and launches the camera with that Uri as EXTRA_OUTPUT. onActivityResult later reads the picture back from the same row. Both halves assume the step before them worked, and the only failure with a message of its own is missing external storage, which gets a toast in the else branch of photo().

The first weak point is the insert. ContentResolver.insert is allowed to return null, and the very next statement calls photoUri.toString() for a print, so a null there is a NullPointerException on the main thread. The second is the launch. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, and nothing around it in photo() catches that. By then the row has already been inserted, so even a caught exception would leave an empty entry unless something removes it.

The result side ignores the outcome until late. Take a cancelled capture, resultCode 0, with photoUri pointing at row 57. Today the code still fetches the resolver and goes on to read the row back, and only afterwards does the condition compare resultCode with -1. That comparison is false, so no photo is added, which is right, but row 57 stays in the store with no picture behind it. With the new check at the top of the case, a result other than RESULT_OK deletes row 57, sets photoUri to null and leaves the switch. The selection is the same as before; the stray entry is gone. I show no message here, because a user who backs out of the camera knows why there is no photo.

The other example is resultCode -1 with two photos held and an image that does not decode, so bm is null. The present condition asks only whether 2 is less than 9 and whether the result is -1. Both hold, so it enters the block that prepares and adds the photo, with no bitmap to work on. Depending on how the save helper treats null, that probably means either a crash there or a broken item that fails later, in the upload or when bitmaps are recycled. Under the new lines a null bm shows a toast and stops, and the count stays at 2. The nine-photo limit keeps its exact meaning, and the result comparison can go from that condition because only RESULT_OK reaches it.

I considered asking the package manager whether a camera exists before inserting the row. That would avoid the cleanup, but newer platform versions can hide other apps from such a query, so it could refuse a camera that is really there. Catching ActivityNotFoundException reacts to the actual launch and costs only one import. Since both the failed launch and the cancelled capture need the same cleanup, a small private method deletes the row and clears photoUri so that a stale Uri is not kept around.

I deliberately do not delete the row when the camera says RESULT_OK but the image cannot be decoded. The row may hold a real picture that merely failed to load here, for instance through an unexpected path column, and deleting it could destroy something the user wants. Telling the user and leaving the selection alone is the safer outcome. The comment above photo() also has to change, because it names missing storage as the only case that ends in a toast.

Nothing changes for those who open this screen. Both the settings fragment and the report type activity start it with a plain Intent, and neither passes anything that touches the camera path. A successful, readable capture with fewer than nine photos follows the same route as now.

Tests should pin down four things: a null insert shows a message and launches nothing; a launch that throws ActivityNotFoundException shows a message and deletes the inserted row; resultCode 0 deletes the row and leaves the selection untouched; and RESULT_OK with an undecodable image keeps both the row and the photo count as they were. A readable capture with eight photos held should still bring the count to nine.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -291,7 +292,8 @@
 	/**
 	 * Captures a full-size photo. An empty row inserted into the external MediaStore yields a Uri,
 	 * the camera is told to write there through EXTRA_OUTPUT, and the result arrives in
-	 * onActivityResult under TAKE_PICTURE. Without mounted external storage it only shows a toast.
+	 * onActivityResult under TAKE_PICTURE. Without mounted external storage, a MediaStore row or a
+	 * camera app it only shows a toast.
 	 */
 	public void photo() {
 
@@ -300,10 +302,20 @@
 		ContentValues values = new ContentValues();
 		photoUri = this.getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// The provider may refuse the insert; without a row the camera has nowhere to write.
+		if (photoUri == null) {
+			Toast.makeText(this, "无法保存照片，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		System.out.println("-------------------------"+ photoUri.toString());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		startActivityForResult(intent, TAKE_PICTURE);
+		try {
+			startActivityForResult(intent, TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			discardPhotoRow();
+			Toast.makeText(this, "没有找到可用的相机", Toast.LENGTH_LONG).show();
+		}
 		}else{
 			
 			Toast.makeText(this, "没有内存卡不能拍照", Toast.LENGTH_LONG).show();
@@ -324,9 +336,23 @@
 		adapter.update();
 	}
 
+	/**
+	 * Deletes the MediaStore row inserted by photo() when no picture was written into it, so no
+	 * empty image entry stays behind.
+	 */
+	private void discardPhotoRow() {
+		getContentResolver().delete(photoUri, null, null);
+		photoUri = null;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
+			// A cancelled capture adds nothing and its empty row is removed.
+			if (resultCode != RESULT_OK) {
+				discardPhotoRow();
+				break;
+			}
 			ContentResolver cr = this.getContentResolver();
 
 			// Reads the captured image back from the MediaStore row, using column 1 of the first
@@ -345,9 +371,13 @@
 				}
 				cursor.close();
 			}
-			// Adds the photo only while fewer than nine are held and the camera returned RESULT_OK
-			// (-1); a cancelled capture adds nothing.
-			if (Bimp.tempSelectBitmap.size() < 9 && resultCode == -1) {
+			// The row is kept here, because it may still hold a picture that only failed to load.
+			if (bm == null) {
+				Toast.makeText(this, "照片读取失败，请重新拍照", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Adds the photo only while fewer than nine are held.
+			if (Bimp.tempSelectBitmap.size() < 9) {
 
 				// The current time in milliseconds names the file passed to FileUtil.saveBitmap,
 				// and the item's path is built from the same name under FileUtil.GUAHAO_IMAGE_PATH
